The SMS receiver only hands a matching message to a listener when the context given to start happens to implement the listener interface. If start is called from a context that does not, or the screen that wants the message attaches later, a message that arrives in between is simply lost, even though it passed the prefix check. Components need a way to attach (or detach) a listener to the running receiver after start. A matching message that came in while nobody was listening should still reach the listener that attaches next.

Right now the listener is wired in exactly one place. In start, after the new instance is built with the prefix "getwml.aspx?uname=", the code does `if (context instanceof Listener) receiver.listener = (Listener) context;`. Nothing else in the class ever assigns the field except stop, which nulls it after a successful unregister. So the only component that can ever learn about a matching SMS is the very context that registered the receiver, and only if that context implements the interface.

In onReceive, once the body has been assembled and logged with the "sms : " line, the prefix test runs. Inside it the code checks `listener != null` and calls onSMSReceived, and otherwise does nothing. The field comment says that while the listener is null matching messages are logged and dropped. In practice the log is just the generic "sms : " line written before the prefix test. The message itself is gone.

That is a real gap for this receiver's job. The prefix-bearing SMS is probably something the app waits for during sign-in, since onReceive bails out once MTService reports core sign-in success. Registering the receiver and consuming the message are easily done by different components, such as a service or application context that calls start and an activity that shows the result. With the current shape, the consumer has no way in, and the timing between start and the activity appearing decides whether the message is seen at all.

What I want is two things working together. First, a way to set the listener on the running receiver after start. Second, the receiver keeps the latest matching message that arrives while no listener is attached, and hands it over as soon as one attaches. The first alone would still lose a message that lands in the window before attaching. The second alone would be useless without a way to attach.

For the attach point I am adding a static method, setListener, next to getReceiver. It fits how the class already works: all access goes through the single static instance, and start and stop are static too. A caller could instead fetch getReceiver() and poke at it, but the listener field is private. An instance setter would also force every caller to null-check getReceiver() themselves. The static method reads the receiver into a local once, returns false when there is no running receiver (before the first start, or after a successful stop), and otherwise assigns the listener and returns true. I keep it package-private, because the Listener interface itself is package-private. A public method taking a package-private type would only be callable from inside the package anyway. Passing null is allowed and just detaches, which gives components a clean way to let go when they go away.

For holding the message I add two instance fields, pendingAddress and pendingBody. In onReceive, when the prefix matches and the listener is null, I store address and body there and log that the message is being held. I keep only the latest one, overwriting any earlier pending message. The receiver exists to deliver the provider's sign-in style message, and a newer one of those supersedes an older one. Keeping a queue would risk replaying stale messages to a listener that attaches late. When setListener receives a non-null listener and pendingBody is not null, it copies both values into locals and clears the fields before calling onSMSReceived. Clearing first means a listener that re-enters setListener from inside its callback cannot get the same message twice. If the listener is null, nothing is delivered and the pending message stays for the next real listener.

The pending state lives on the instance, not in static fields. start always creates a fresh instance, so a message held by a receiver that has since been stopped and replaced never leaks into the new one. In stop I also clear both pending fields, right where the listener is cleared. That spot sits after unregisterReceiver returns, inside the try. On the success path the instance is about to be dropped anyway, so this mostly keeps the teardown symmetric. If unregisterReceiver throws, the static field keeps the old instance and its pending message, exactly as it keeps its listener today. I am not changing that behaviour.

The existing path for a listener set in start does not change. If the context implements Listener, start assigns it, onReceive finds it non-null, and the message is delivered immediately as before. Nothing is held in that case. The prefix test, the sign-in early return, the multipart joining on both SDK branches, and the return values of start and stop all stay as they are.

Threading deserves a thought. A receiver registered with registerReceiver and no handler gets onReceive on the main thread. Callers attaching a listener from an activity are probably on the main thread too. So the pending fields are written and read on the same thread, and I do not add synchronization. If a caller ever calls setListener from a background thread, that would need revisiting. I am noting it in my head rather than building for it now.

Take a concrete case under the current code. start is called with a context that is not a Listener. Then an SMS from "12345" with body "getwml.aspx?uname=abc" arrives. The "sms : 12345 : getwml.aspx?uname=abc" line is logged, the prefix test passes, listener is null, and nothing else happens. A later activity has no way to obtain that message.

With the new code the same sequence logs the same line, then stores "12345" and "getwml.aspx?uname=abc" as pending and logs that it is holding a message. When the activity later calls setListener with itself, the call returns true and immediately invokes onSMSReceived("12345", "getwml.aspx?uname=abc"). Both pending fields end up null. A second call to setListener with another listener delivers nothing. Contrast a body like "hello getwml.aspx?uname=abc": it still fails the startsWith test and is neither delivered nor held.

The comments need updating alongside. The class header currently says the listener is only the context given to start. The field comment says the listener is set only in start and that matching messages are dropped while it is null. Both become false, so I am rewriting them to mention setListener and the single held message.

Tests should pin down a few behaviours. setListener returns false before start and after a successful stop. A message arriving with no listener is delivered exactly once to the next non-null listener. Two matching messages before attaching yield only the second. setListener(null) neither delivers nor discards the pending message. A non-matching body is never held. A context that implements Listener still gets messages directly, with nothing held.

@@ -4,7 +4,9 @@
  * takes the context as its listener when the context implements Listener. onReceive does nothing
  * once MTService reports core sign-in success. Otherwise it joins the message parts into one body
  * and passes sender and body to the listener only when the body begins with the prefix fixed in
- * start.
+ * start. A listener can also be attached or detached later through setListener. A matching
+ * message that arrives while no listener is attached is held (only the latest one) and handed to
+ * the next listener that is set.
  */
 package com.JalsaNo.Main;
 
@@ -31,10 +33,18 @@
 
     private final String serviceProviderSmsCondition;
     /**
-     * Set only in start, when the context implements Listener, and cleared in stop; while it is
-     * null, matching messages are logged and dropped.
+     * Set in start when the context implements Listener, or later through setListener, and
+     * cleared in stop; while it is null, the latest matching message is held in pendingAddress
+     * and pendingBody.
      */
     private Listener listener;
+
+    /**
+     * Sender and body of the latest matching message that arrived while no listener was
+     * attached; both are null when nothing is waiting.
+     */
+    private String pendingAddress;
+    private String pendingBody;
 
     private SmsBroadcastReceiver(String serviceProviderSmsCondition) {
         this.serviceProviderSmsCondition = serviceProviderSmsCondition;
@@ -42,6 +52,32 @@
 
     public static SmsBroadcastReceiver getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Attaches a listener to the running receiver, or detaches it when null is given. A matching
+     * message held while no listener was attached is handed to the new listener right away and
+     * then forgotten. Returns false when start has not run or stop has cleared the receiver.
+     */
+    static boolean setListener(Listener newListener) {
+        SmsBroadcastReceiver current = receiver;
+        if (current == null) {
+            Log.e("PTT", "SmsBroadcastReceiver setListener without a running receiver");
+            return false;
+        }
+
+        current.listener = newListener;
+        if (newListener != null && current.pendingBody != null) {
+            // Clear before calling out so the same message is never delivered twice.
+            String address = current.pendingAddress;
+            String body = current.pendingBody;
+            current.pendingAddress = null;
+            current.pendingBody = null;
+            Log.e("PTT", "SmsBroadcastReceiver delivering held sms from " + address);
+            newListener.onSMSReceived(address, body);
+        }
+
+        return true;
     }
 
     public static boolean start(Context context) {
@@ -70,6 +106,8 @@
             try {
                 context.unregisterReceiver(receiver);
                 receiver.listener = null;
+                receiver.pendingAddress = null;
+                receiver.pendingBody = null;
                 // The static field is cleared only after unregisterReceiver returns; if it throws,
                 // the field keeps the old instance.
                 receiver = null;
@@ -131,6 +169,12 @@
             if (body.startsWith(serviceProviderSmsCondition)) {
                 if (listener != null) {
                     listener.onSMSReceived(address, body);
+                } else {
+                    // Nobody is attached yet: keep this message so that a listener set later
+                    // through setListener still gets it. Only the latest one is kept.
+                    pendingAddress = address;
+                    pendingBody = body;
+                    Log.e(TAG, "no listener attached, holding sms from " + address);
                 }
             }
         }
